The recommend list copes badly with a missing connection. Only the first automatic load checks the network. Changing the sort order offline empties the visible list and sends a request that cannot succeed. Pulling up for more offline still advances the page counter, so the next pull skips a page. After an offline start, nothing happens when the connection comes back until the user does something.

Every load path should check the network first. An offline attempt should leave the list and paging as they were. A first page or new order that was wanted offline should load by itself once the device is back online.

Today the list can load in three ways. `refreshIfEmpty` goes through `checkNetworkAndLoad`, which calls `NetUtil.isNetworkAvailable` and shows an alert when there is no connection. `resetAndLoad` is called by the main activity when the user picks an order, for example `resetAndLoad(2)`. The pull-up listener raises `pageIndex` by one and calls `loadPage(activity.pageIndex, activity.sortType)` directly. Only the first path looks at the network. The other two go straight to `requestData`, whether or not a connection exists.

For `resetAndLoad` that ordering does real harm. It makes `loadingLayout` visible, clears `bookList`, clears `endReached` and sets `pageIndex` to 1, all before anything is known about the network. Offline, the user loses the books already shown and watches a loading layout for a request that has no chance. The fix is to check first and return early. That leaves the list, `sortType`, `pageIndex` and `endReached` exactly as they were.

For pull-up the damage is to the page counter. Say two pages are on screen and the user pulls while offline. The listener has already set `pageIndex` to 3 before `loadPage` runs. No data arrives, so the next successful pull asks for page 4 and page 3 never appears. I cannot change the listener, so `loadPage` itself has to undo the step.

I check for the pull-up case by comparing `this.pageIndex == pageIndex` (field against parameter), and I only undo when `pageIndex > 1`. Under the new lines, that same offline pull resets the field to 2 and the next pull asks for page 3 again. Page 1 needs no undo, since nothing was advanced.

The third gap is recovery. If the app starts offline, `refreshIfEmpty` shows the alert and stops. `dataMap` stays null, so only another call to `refreshIfEmpty` would try again, and that probably needs a tab switch. The same holds for an order the user picks offline: it is thrown away.

I want the activity to remember that a first page is still owed, and for which order. I keep this in one int field, `pendingSortType`, with -1 meaning nothing is pending. Any offline attempt at page 1 records its order there. That covers `checkNetworkAndLoad` with the current `sortType`, `resetAndLoad` with the requested order, and a page-1 call of `loadPage` that loses the network in a race. Any `loadPage` that actually sends a request clears it, so a later successful load makes a stale pending order harmless.

To notice when the connection returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, the receiver checks that something is pending and that `NetUtil.isNetworkAvailable` now says yes, then calls `resetAndLoad(pendingSortType)`. That shows the loading layout, clears the list and fetches page 1 in the wanted order. Because `loadPage` clears the pending value as soon as it sends the request, further connectivity broadcasts during that request do nothing.

This broadcast is sticky. Registering the receiver delivers the last state at once, so the receiver ignores it when `isInitialStickyBroadcast()` is true. At registration time nothing is pending anyway, but the guard makes that explicit.

I considered polling, or retrying from the handler after a failed callback, but both need code outside this class. The platform broadcast needs nothing from the callback, the handler or the listener. I also considered simply moving the network check into `loadPage` and letting `resetAndLoad` rely on it. That would still clear the list before the check, which is the very thing to avoid.

So `resetAndLoad` gets its own check. `loadPage` keeps one too, because the pull-up listener calls it directly. The offline check in `loadPage` now comes before `sortType=orderIndex`, so an offline call no longer changes the stored order. I need to fix the comment that says the order is stored first. The `resetAndLoad` comment also needs mending, since it no longer always empties the list.

I register the receiver in an `onCreate` override after `super.onCreate`. I expect the base class to run `initData`, `setupViews` and `loadCache` from there, so `loadingLayout` should already exist when the receiver can call `resetAndLoad`. That still has to be checked against the base class, along with its `onCreate` and `onDestroy` being overridable with protected access. I unregister in `onDestroy`, behind a flag, so a destroy without a registration does not throw. The alert text "提示" / "网络连接不可用!" now appears in three places, so I pull it into one private helper and keep the text unchanged.

Some edge cases. An offline pull on page 1 cannot happen through the listener, because it always advances first. A call with an order outside 0 to 2 still builds the URL with a null order exactly as before, since that part is unchanged. If the user changes order offline twice, the last choice wins, because each call overwrites `pendingSortType`. If the user goes back online and pulls up before the broadcast arrives, that request clears the pending order. This is acceptable, as the list then already reflects a successful load.

Callers keep their signatures. `resetAndLoad(int)`, `refreshIfEmpty()`, `loadPage(int,int)` and the fields the callback, handler and listener touch are all unchanged. What a caller notices is that `resetAndLoad` offline now shows an alert and leaves the list alone. An offline `loadPage` now shows an alert and makes no request, and may step `pageIndex` back by one. And a load can now start by itself on reconnect.

A second example is the order change. Today, `resetAndLoad(1)` offline with twenty books shown ends with an empty list, `pageIndex` 1, `sortType` 1 and a request sent without a connection. With the new lines it ends with the twenty books still there, `pageIndex` and `sortType` as before, and `pendingSortType` 1. Once the device reconnects, the list clears and page 1 of order 1 is requested.

A test should cover several cases. An offline `resetAndLoad` must keep `bookList` and `pageIndex` unchanged. An offline pull from page 2 must leave `pageIndex` at 2. A connectivity broadcast with a pending order must trigger exactly one page-1 request, and one with nothing pending must trigger none. The initial sticky broadcast must be ignored.

@@ -6,6 +6,12 @@
  */
 package com.solleto.market.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +54,40 @@
 	protected Handler handler = new RecommendHandler(this);
 	private ProgressBar progressBar;
 	LinearLayout loadingLayout;
+	/**
+	 * Order whose first page was wanted while offline, or -1 when nothing is waiting. It is loaded
+	 * as soon as the connection returns and cleared whenever a request is actually sent.
+	 */
+	protected int pendingSortType = -1;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state.
+			if (isInitialStickyBroadcast() || pendingSortType < 0) {
+				return;
+			}
+			if (NetUtil.isNetworkAvailable(RecommendActivity.this)) {
+				resetAndLoad(pendingSortType);
+			}
+		}
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onViewClicked(View v) {
@@ -90,14 +130,19 @@
  
 	/**
 	 * Loads the current page and order only when the network is available; otherwise it shows an
-	 * alert and makes no request.
+	 * alert, makes no request and remembers the order so it loads once the connection returns.
 	 */
 	private void checkNetworkAndLoad(){
 		if (NetUtil.isNetworkAvailable(this)) {
 			loadPage(pageIndex,sortType);
 		} else {
-			AlertUtils.showAlert(this, "提示", "网络连接不可用!");
-		}
+			pendingSortType = sortType;
+			showNetworkUnavailable();
+		}
+	}
+
+	private void showNetworkUnavailable() {
+		AlertUtils.showAlert(this, "提示", "网络连接不可用!");
 	}
 
 	@Override
@@ -114,11 +159,23 @@
 	protected int pageIndex=1;
 
 	/**
-	 * Stores the order first, then builds the URL. For example, page 2 with order 1 appends
-	 * "&page=2&num=10&order_by=before7_amount_num%20desc", where %20 encodes the space before
-	 * desc.
+	 * Makes no request while offline: a pulled page that was counted up is stepped back so the
+	 * next pull asks for it again, and a first page is remembered for when the connection
+	 * returns. When online it stores the order first, then builds the URL. For example, page 2
+	 * with order 1 appends "&page=2&num=10&order_by=before7_amount_num%20desc", where %20
+	 * encodes the space before desc.
 	 */
 	protected void loadPage(int pageIndex,int orderIndex){
+		if (!NetUtil.isNetworkAvailable(this)) {
+			if (pageIndex > 1 && this.pageIndex == pageIndex) {
+				this.pageIndex = pageIndex - 1;
+			} else if (pageIndex == 1) {
+				pendingSortType = orderIndex;
+			}
+			showNetworkUnavailable();
+			return;
+		}
+		pendingSortType = -1;
 		sortType=orderIndex;
 		RequestVo vo=new RequestVo();
 		String orderBy = null;
@@ -167,9 +224,15 @@
 
 	/**
 	 * Starts over from page 1 with a new order. It shows the loading layout, empties the list and
-	 * clears endReached so paging can continue.
+	 * clears endReached so paging can continue. While offline it keeps the current list and
+	 * paging, shows an alert and loads the new order once the connection returns.
 	 */
 	public void resetAndLoad(int sortType) {
+		if (!NetUtil.isNetworkAvailable(this)) {
+			pendingSortType = sortType;
+			showNetworkUnavailable();
+			return;
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		bookList.clear();
 		endReached = false;
